The clock probes in FillerB read System.currentTimeMillis directly. Which of the three messages a call prints depends entirely on real timing. In practice the "Time travelling, woo hoo!" branch can never be exercised, and the other two can't be chosen on purpose. That makes the probes impossible to check reliably.

I'd like to be able to give a FillerB instance its own millisecond source, so a caller can decide exactly which readings each probe sees. Code that creates FillerB with no arguments today should keep behaving exactly as it does now, reading the system clock.

Every clock probe in this class follows the same shape. It takes `startTime` from `System.currentTimeMillis()` and reads the clock again for the `<` test. If that fails, it reads a third time for the `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on `checkClockForward` already talks in terms of concrete readings: a baseline of 2000 with later reads of 2000 and 2000 prints the stood-still message, and 2000 followed by 2003 prints the forward message. Nothing in the code lets anyone produce those readings, though. The probes call a static method, so the outcome is whatever the machine's timing happens to be.

The need is therefore an option to control where the milliseconds come from. I want it per instance, because the probes are instance methods and the class has no state to get in the way. A `java.util.function.LongSupplier` fits well. It produces exactly the primitive `long` that `startTime` is, and the default can be written as the method reference `System::currentTimeMillis`. That keeps the default behaviour byte-for-byte the same in meaning.

I considered two other routes. One is a static setter for the clock, but that would leak between callers and between tests, and the class promises that no method depends on another having been called first. Another is to make each probe take the readings as parameters. That would change six public signatures and push the three-read protocol onto every caller.

A constructor argument avoids both problems. The existing no-argument construction, as in `new FillerB()` used by the test that compares two `currentDate()` results, keeps compiling and keeps reading the system clock. That is because the no-argument constructor delegates with `System::currentTimeMillis`.

The class holds one field, `clock`, set once and final. The new constructor rejects null through `Objects.requireNonNull`, so a missing clock fails at construction rather than at the first probe. Inside each of the six probes, the three `System.currentTimeMillis()` calls become `clock.getAsLong()`. The branch structure and the three message texts stay exactly as they are.

I deliberately keep the number and order of reads intact, because a scripted supplier depends on it. The first read is the baseline and the second is compared with `<`. A third read happens only when the second is not smaller.

I leave the Date getters creating `new Date()` as before. The request is about the probes' messages. Routing the getters through the supplied clock would change what they return for callers who pass a fixed clock, and the existing check on distinct instances does not need it.

The file header currently says the helpers share no fields and that probes take their baseline from `System.currentTimeMillis`. Both statements become false, so I rewrite that part of the header to describe the single clock field and its default. The `checkClockForward` javadoc stays correct as written, since it speaks of clock reads rather than of the system clock.

Here are two examples with a supplier that returns values from a fixed sequence. Today, a probe on any instance prints whatever the real timing yields, almost always "Time stood still!" or "Ok, time still moving forward". With a supplier yielding 2000 then 1999, `checkClockForward` reads 2000 as `startTime`. The second read of 1999 is less, so it prints "Time travelling, woo hoo!" and never takes a third reading. With 2000, 2000, 2003, the second read is not less and the third read of 2003 is not equal, so it prints "Ok, time still moving forward". That matches the documented example.

Tests should pin down all three messages for each probe using scripted suppliers. They should confirm that the time-travelling path consumes exactly two readings, and that passing null to the new constructor throws immediately. They should also confirm that the no-argument constructor still produces one of the three messages without error.

@@ -1,6 +1,7 @@
 /*
- * Groups self-contained helpers that share no fields. Clock probes take a baseline from
- * System.currentTimeMillis and print one of three messages after re-reading the clock. Date
+ * Groups self-contained helpers. The only field is the millisecond clock that the probes read,
+ * which is System.currentTimeMillis unless another source is passed to the constructor. Clock
+ * probes take a baseline from that clock and print one of three messages after re-reading it. Date
  * getters each return a newly created Date. One method always fails with a RuntimeException
  * wrapping a checked Exception, several static methods print Hello, and three loops iterate ten
  * times with no body. No method depends on another having been called first.
@@ -8,8 +9,26 @@
 package app.filler;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FillerB {
+    private final LongSupplier clock;
+
+    /**
+     * Creates helpers whose clock probes read System.currentTimeMillis.
+     */
+    public FillerB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers whose clock probes read the given millisecond source instead of the system
+     * clock, so the message each probe prints can be chosen by the caller.
+     */
+    public FillerB(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Prints the constant Hello line; the array's contents do not affect the output.
      */
@@ -31,10 +50,10 @@
      * 2003 print the forward message.
      */
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +65,10 @@
     }
 
     public void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +96,10 @@
      * outcome depends only on clock timing.
      */
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +107,10 @@
     }
 
     public void observeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +134,10 @@
      * with the first.
      */
     public void probeClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +145,10 @@
     }
 
     public void probeClockBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
